A frame definition that gives a valid width and height but no position loses its size: the window opens at the frame's default size. Such a definition should keep its size, count as loaded window defaults, and open at 0 for each missing coordinate.

initSize reads w, h, x and y in one try block, and every value goes straight into Integer.decode. A missing key makes windefaults.get return null, decode throws a NullPointerException, and the shared catch treats the whole set as unusable. The size is thrown away for want of a position, although the fallback position is 0,0 anyway. The comment on initSize describes the same rule: a missing key leads to the frame's default size at 0,0.

I want position to be optional and size to stay mandatory. A small helper that returns 0 for an absent coordinate and otherwise decodes as before does that, and only x and y go through it. Splitting the block into two try blocks would also work, but then a garbled x would quietly pass as 0. I prefer that text which is present but not a number still rejects the set, because that points to a damaged definition rather than an incomplete one. winDefaultLoaded should become true in the new case, since the size really did come from the defaults; leaving it false would probably invite subclasses to size the window themselves. Its comment says all four values must decode, so that has to change too.

Take w "640" and h "480" with neither x nor y. Today the x line throws, the values are printed to System.err and the default size is used. With the helper, x and y are 0, the size stays 640 by 480, the flag is true and nothing is printed. With y "30" and only x missing, the position becomes 0,30. With x "abc", decode still throws a NumberFormatException and the fallback applies as now, and a missing w or h still ends in the catch.

A test should pin down those four cases, plus a full set of four valid values, including the flag each time. One thing still has to be checked: SipStateContentHandler decodes x from windefaults on its own, so a missing x still makes that decode fail there, as it does today.

@@ -57,8 +57,8 @@
     protected int width;
     protected int height;
     /**
-     * True only when all four window defaults w, h, x and y decoded and passed the range check in
-     * initSize.
+     * True only when the window defaults w and h, and x and y where they are given, decoded and
+     * passed the range check in initSize.
      */
     protected boolean winDefaultLoaded = false;
     /**
@@ -153,8 +153,17 @@
     }
 
     /**
-     * Integer.decode accepts decimal, hex and octal, so "0x1F4" gives 500. A missing key or a bad
-     * number falls back to the frame's default size at position 0,0. Values that parse but fail
+     * Gives 0 for a coordinate that the window defaults leave out; a bad number still throws.
+     */
+    private int decodePosition(String key) {
+        String value = sipInfo.windefaults.get(key);
+        return value == null ? 0 : Integer.decode(value);
+    }
+
+    /**
+     * Integer.decode accepts decimal, hex and octal, so "0x1F4" gives 500. A missing w or h, or a
+     * bad number in any of the four, falls back to the frame's default size at position 0,0. A
+     * missing x or y counts as 0 and leaves the size alone. Values that parse but fail
      * the check below (width or height not positive, or x negative) become the default size plus
      * the decoration size; a negative y is kept.
      */
@@ -163,8 +172,8 @@
         try {
             w = Integer.decode(sipInfo.windefaults.get("w"));
             h = Integer.decode(sipInfo.windefaults.get("h"));
-            x = Integer.decode(sipInfo.windefaults.get("x"));
-            y = Integer.decode(sipInfo.windefaults.get("y"));
+            x = decodePosition("x");
+            y = decodePosition("y");
             winDefaultLoaded = true;
         } catch (NumberFormatException | NullPointerException nfe) {
             System.err.println("NumberFormateException:");
